The start time and registration deadline pickers always open at their default position, even when a time is already filled in. Correcting a chosen time means scrolling all the way back to it. Setting the deadline also means scrolling to a date that is usually close to the start time the user just picked. When the field already holds a time, its picker should open on that time. When the deadline field is still empty and a start time exists, the deadline picker should open on the start time. The submitted values and the validation stay exactly as they are.

Today every tap on tv_activity_time or tv_end_time calls onYearMonthDayTimePicker with the tapped TextView. That method builds a fresh DateTimePicker, limits it to a date range and a 00:00–23:59 time range, and shows it. Nothing tells the picker what is already in the field. The only link between the picker and the screen is the listener, which writes "year-month-day hour:minute" back into the TextView. So the picker forgets the user's choice as soon as it closes, and the next one opens wherever the library puts it by default.

This matters most for the second field. The registration deadline is normally near the activity time the user just set. Yet the deadline picker opens with no relation to it, and the user has to scroll year, month, day, hour and minute again. Fixing a typo in either time has the same problem, because the picker does not start from the current value.

The library already supports a starting position through setSelectedItem(year, month, day, hour, minute) on DateTimePicker. So I only need to turn the text in the field back into numbers and pass them in. The field text is written in one place in a fixed shape: date parts joined by "-", a single space, then hour and minute joined by ":". That makes parsing simple. I split on the space, then on "-" and ":". I accept only the shape with three date parts and two time parts. Anything else, including an empty field, yields null.

I considered keeping the last picked values in fields on the activity instead of parsing the text. But the TextView is already the single source of truth: validation in onClick and initParams both read the time from it. Parsing it keeps one source and cannot drift from what is shown or sent. A parse failure from non-numeric text is caught as NumberFormatException and treated as "no preselection". The picker then opens exactly as it does today.

For the fallback, I give onYearMonthDayTimePicker a second TextView argument. If the tapped field is empty, the method tries that other view. The start time call passes null, so it only ever preselects its own value. The deadline call passes tv_activity_time. The method is private, so only the two calls in onClick need updating. The comment above the picker construction should also say that the picker now starts from the field's time.

Take the start field showing "2021-03-05 09:30" and an empty deadline field. Today, tapping the deadline opens the picker at its default position, and the user scrolls from there. With the change, the deadline picker opens on 2021, 3, 5, 9, 30. Once the deadline holds "2021-03-10 18:00", reopening it starts at 2021, 3, 10, 18, 0, not at the start time. A field that is empty and has no usable fallback behaves as before.

Edge cases: the month from the picker is already the calendar month, because the listener writes it unchanged, so no offset is needed. Values written by the picker lie inside the picker's own range, so passing them back stays within setDateRangeStart and setDateRangeEnd. The listener, the validation order, the toasts and the request parameters are untouched, so the server still receives the same strings. Leading or trailing spaces are trimmed before parsing, which only affects preselection.

A test should check that opening the deadline picker after choosing a start time selects the start time. It should check that a filled field reopens on its own value. It should also check that text in an unexpected shape, such as "2021-03-05", opens the picker without a selection and without throwing.

@@ -89,9 +89,10 @@
             tv_intype_0.setTextColor(getResources().getColor(R.color.mj_color_c999999));
             tv_intype_0.setBackgroundResource(R.drawable.bg_invitation_type_unselect);
         } else if (view.getId() == R.id.tv_activity_time) {
-            onYearMonthDayTimePicker(tv_activity_time);
+            onYearMonthDayTimePicker(tv_activity_time, null);
         } else if (view.getId() == R.id.tv_end_time) {
-            onYearMonthDayTimePicker(tv_end_time);
+            // The deadline usually sits close to the start time, so an empty deadline opens there.
+            onYearMonthDayTimePicker(tv_end_time, tv_activity_time);
         } else if (view.getId() == R.id.btn_release_invitation) {
             // Checks run in the order content, start time, end time, and the first empty one shows
             // its toast and stops the publish. Only a truly empty field is rejected, so text made
@@ -111,14 +112,22 @@
     }
 
     //时间选择器
-    private void onYearMonthDayTimePicker(TextView textView) {
+    private void onYearMonthDayTimePicker(TextView textView, TextView fallbackView) {
         // Each tap builds a new picker that writes its result straight into the tapped TextView,
-        // which is where validation and initParams later read the time from.
+        // which is where validation and initParams later read the time from. The picker opens on
+        // the time already shown in that TextView, or on fallbackView's time when it is empty.
         DateTimePicker picker = new DateTimePicker(this, 3);
         picker.setDateRangeStart(2020, 6, 1);
         picker.setDateRangeEnd(2025, 11, 11);
         picker.setTimeRangeStart(00, 00);
         picker.setTimeRangeEnd(23, 59);
+        int[] selected = parsePickedTime(textView.getText());
+        if (selected == null && fallbackView != null) {
+            selected = parsePickedTime(fallbackView.getText());
+        }
+        if (selected != null) {
+            picker.setSelectedItem(selected[0], selected[1], selected[2], selected[3], selected[4]);
+        }
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
@@ -128,6 +137,31 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Turns text in the picker's "year-month-day hour:minute" shape back into
+     * {year, month, day, hour, minute}; returns null for empty or differently shaped text.
+     */
+    private int[] parsePickedTime(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] dateAndTime = text.toString().trim().split(" ");
+        if (dateAndTime.length != 2) {
+            return null;
+        }
+        String[] date = dateAndTime[0].split("-");
+        String[] time = dateAndTime[1].split(":");
+        if (date.length != 3 || time.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]),
+                    Integer.parseInt(time[0]), Integer.parseInt(time[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /*
